Independent filtering picks a filter cutoff, but callers only ever get the adjusted p-values back. The chosen quantile, the cutoff value and the rejection count at each cutoff are printed to stderr and then lost. Anyone who wants to report the filtering threshold next to the results, plot rejections against theta, or check how many genes were kept has to parse log output or redo the search. Provide a public way to get these details as data. The existing call must keep returning the same padj vector, and its behaviour must not change.

Today the main entry point builds a 50-point theta grid and turns it into cutoffs through computeQuantiles. For each cutoff it collects the genes whose filter value is at or above that cutoff, runs BH over just those genes, and counts rejections into numRej. It then asks selectBestCutoff for an index and returns padjMatrix[bestIdx]. The theta grid, the cutoffs, numRej and bestIdx are all computed and then dropped. The only trace left is the String.format line written to System.err, which includes theta[bestIdx], cutoffs[bestIdx] and numRej[bestIdx].

That matters because the filtering decision is part of the result. A caller building a results table may want to state which baseMean threshold was applied. It may also want to show the rejection curve the selection was made from, or count how many genes were set to NaN by filtering rather than by a NaN p-value. None of that can be read from the returned double[] alone. Recovering the threshold from the padj vector would mean finding the smallest filter value with a non-NaN padj, and that mixes up filtered genes with genes whose p-value is NaN.

I see two ways to expose this. The first is to change the return type of applyIndependentFiltering. That breaks the caller in DESeqResults, which assigns the return value straight to padj. The second is to add a new public method that returns a small result object, and have the existing three-argument method delegate to it and hand back just the padj array. I take the second. The current call compiles as before and gets the very same array instance it gets now. The logging text and the selection logic are untouched.

The result type is a static nested class, FilterResult, placed at the end of the class so it stays next to the code that fills it. It holds the padj vector, the theta grid, the cutoffs, the per-cutoff rejection counts, a new per-cutoff count of genes passing the filter, and the selected index. Its constructor is package-private because only this package should build one.

There are also convenience getters for the two numbers most callers will want. getFilterThreshold returns cutoffs[bestIdx] and getFilterTheta returns theta[bestIdx]. The arrays for theta, cutoffs and counts are handed out as clones, so a caller cannot change what a later reader of the same result sees. getPadj returns the array itself, because that is what the old method returns today. Copying it there would add an extra n-length copy to every existing call for no gain.

The number of genes passing each cutoff is not stored anywhere today. It is passFilter.size() inside the loop, and the list is thrown away at the end of each iteration. I add an int[] numPass next to numRej and set numPass[cutoffIdx] right after the passFilter list is built, before the empty check. Setting it there means the empty case records 0 naturally, with no extra write in that branch. Because of this, numPass[bestIdx] tells a caller how many genes kept a BH-adjusted value under the chosen cutoff, and n minus that is how many were filtered out.

Here is one example. Take 1000 genes with no zero and no NaN filter values. Then the lower quantile is 0, the upper is 0.95, and theta[i] is 0.95*i/49. Suppose selection lands on index 10. Under the present lines the caller gets a padj vector and nothing else, and the stderr line shows theta=0.193878. Under the new lines, applyIndependentFiltering still returns the same vector. applyIndependentFilteringWithDetails returns an object whose getFilterTheta() is 0.95*10/49, about 0.1939, and whose getFilterThreshold() is the cutoff at that quantile. Its getNumPassing()[0] is 1000, since theta[0] of 0 maps to the minimum and the test is >=, so every gene passes at the first cutoff.

Now the edge cases. If every filter value is NaN, computeQuantiles returns NaN cutoffs, so no gene passes at any cutoff. Every numPass and numRej entry is then 0, and selectBestCutoff goes back to index 0. It probably does this through its early return for small rejection counts. In that case getFilterThreshold() returns NaN, and that is honest: there was no usable cutoff. It should not throw. If every valid filter value is zero, all 50 theta entries are 1.0 and all cutoffs equal the maximum. The result then reports a constant grid, which matches what was actually tested.

Nothing about the returned padj changes. The row for the empty case is still the NaN-filled padjMatrix row. The row for the non-empty case is still the freshly built padj array. Only the wrapping around it is new. The deprecated four-argument overload calls the three-argument method, so it keeps its behaviour, and I leave it alone.

Two comments have to be touched. The comment above the return says genes that fail the chosen cutoff keep NaN in "the returned vector". After the change the method returns an object, so it should say the padj vector. The class Javadoc lists how the algorithm works, and it is the natural place to point readers at the new method. I add one sentence there. The new method gets its own Javadoc listing its parameters and stating that getPadj gives what the old method returns.

A test should pin down several things. The three-argument method and getPadj() of the details method must give element-wise identical arrays, NaNs included, for the same input. getTheta() must have 50 entries starting at the zero fraction. getNumRejections()[getSelectedIndex()] must equal the count of non-NaN padj values below alpha. getNumPassing() must be non-increasing along the grid, since the cutoffs are quantiles of the same sorted values. And an all-NaN filter must yield a NaN threshold, with zeros in both count arrays.

Finally, I keep the field and getter names descriptive and spell out getNumRejections and getNumPassing rather than mirroring the local variable names. They are public surface that callers like DESeqResults will probably pick up. Nothing else in the file has to change for this.

@@ -14,6 +14,9 @@
  * - A theta grid of quantiles for the filter cutoffs
  * - LOESS smoothing (with a manual LOWESS fallback) of the rejection counts
  * - RMSE-based threshold selection (max fit - RMSE method)
+ *
+ * The selected cutoff, the theta grid and the per-cutoff counts can be obtained
+ * through applyIndependentFilteringWithDetails.
  */
 public class IndependentFiltering {
 
@@ -29,6 +32,20 @@
      * @return Adjusted p-values (BH-adjusted, filtered genes = NaN)
      */
     public static double[] applyIndependentFiltering(double[] filter, double[] pValues, double alpha) {
+        return applyIndependentFilteringWithDetails(filter, pValues, alpha).getPadj();
+    }
+
+    /**
+     * Applies independent filtering and reports the whole search together with the
+     * adjusted p-values: the theta grid, the cutoff at each theta, the number of genes
+     * passing and rejected at each cutoff, and the selected index.
+     *
+     * @param filter Filter statistic per gene
+     * @param pValues Raw p-values from statistical test
+     * @param alpha Desired significance level
+     * @return Filtering outcome; getPadj() gives the same vector as applyIndependentFiltering
+     */
+    public static FilterResult applyIndependentFilteringWithDetails(double[] filter, double[] pValues, double alpha) {
         // filter and pValues are parallel per-gene arrays; filter needs at least n entries or line
         // 52 throws ArrayIndexOutOfBoundsException.
         int n = pValues.length;
@@ -41,6 +58,8 @@
 
         // Test each cutoff threshold
         int[] numRej = new int[cutoffs.length];
+        // Number of genes passing each cutoff, reported alongside the rejection counts.
+        int[] numPass = new int[cutoffs.length];
         // One full-length padj vector is kept per cutoff so the chosen one can be returned without
         // recomputing. There are always 50 cutoffs, so 20,000 genes take 1,000,000 doubles.
         double[][] padjMatrix = new double[cutoffs.length][n];
@@ -60,6 +79,8 @@
                 }
             }
 
+            numPass[cutoffIdx] = passFilter.size();
+
             // Also reached for every cutoff when all filter values are NaN: the cutoffs are then
             // NaN and no comparison with NaN is true.
             if (passFilter.isEmpty()) {
@@ -111,8 +132,8 @@
         System.err.println(String.format("Independent filtering: %d cutoffs tested, best at quantile %.2f (theta=%.6f, cutoff=%.15f) with %d rejections",
             cutoffs.length, (double)bestIdx/(cutoffs.length-1) * (theta[theta.length-1] - theta[0]) + theta[0], theta[bestIdx], cutoffs[bestIdx], numRej[bestIdx]));
 
-        // Genes that fail the chosen cutoff keep NaN in the returned vector.
-        return padjMatrix[bestIdx];
+        // Genes that fail the chosen cutoff keep NaN in the returned padj vector.
+        return new FilterResult(padjMatrix[bestIdx], theta, cutoffs, numRej, numPass, bestIdx);
     }
 
     /**
@@ -468,4 +489,67 @@
         }
         return theta;
     }
+
+    /**
+     * Outcome of independent filtering: the adjusted p-values together with the
+     * grid that was searched and the cutoff that was selected.
+     */
+    public static class FilterResult {
+        private final double[] padj;
+        private final double[] theta;
+        private final double[] cutoffs;
+        private final int[] numRej;
+        private final int[] numPass;
+        private final int bestIdx;
+
+        FilterResult(double[] padj, double[] theta, double[] cutoffs,
+                     int[] numRej, int[] numPass, int bestIdx) {
+            this.padj = padj;
+            this.theta = theta;
+            this.cutoffs = cutoffs;
+            this.numRej = numRej;
+            this.numPass = numPass;
+            this.bestIdx = bestIdx;
+        }
+
+        /** @return Adjusted p-values (BH-adjusted, filtered genes = NaN) */
+        public double[] getPadj() {
+            return padj;
+        }
+
+        /** @return Theta grid (quantile fractions) that was tested */
+        public double[] getTheta() {
+            return theta.clone();
+        }
+
+        /** @return Filter cutoff at each theta (NaN if all filter values are NaN) */
+        public double[] getCutoffs() {
+            return cutoffs.clone();
+        }
+
+        /** @return Number of genes with padj below alpha at each cutoff */
+        public int[] getNumRejections() {
+            return numRej.clone();
+        }
+
+        /** @return Number of genes passing the filter at each cutoff */
+        public int[] getNumPassing() {
+            return numPass.clone();
+        }
+
+        /** @return Index of the selected cutoff in the theta grid */
+        public int getSelectedIndex() {
+            return bestIdx;
+        }
+
+        /** @return Filter value used as the cutoff */
+        public double getFilterThreshold() {
+            return cutoffs[bestIdx];
+        }
+
+        /** @return Theta (quantile fraction) of the selected cutoff */
+        public double getFilterTheta() {
+            return theta[bestIdx];
+        }
+    }
 }
